The code that fills a row's amount and account name text is written twice, once when the rows are built and again when they are reset to the originals. If the two copies drift apart, a reset row would look different from a freshly built one. Rows should be filled in one place.

Right now each row's value texts are written together in two places. In buildItemViews, the amount value view gets String.valueOf(selectedPayments.get(i).amount.getValue()) and the payment value view gets selectedPayments.get(i).accountName. In resetPayments, the same two setText calls appear again, this time fed from originalPayments.get(i). The only difference between the two is which list the item comes from. Any change to how the amount is formatted, for example, would have to be made twice. If someone forgets one copy, the cancel and dismiss paths would show different text from the first display.

I want one private method that takes a row index and a PayTypeItem and writes both value texts. Both the build loop and the reset loop would call it. At build time selectedPayments still equals originalPayments, so passing selectedPayments.get(i) there keeps today's behaviour. The reset loop passes originalPayments.get(i). I could also route the item-select callback through this method, but that callback only changes the account name. Sending it through a method that also rewrites the amount would blur what it does, so I leave it alone.

The label texts and the text colour stay inline in buildItemViews. They are set once and never reset, so they do not belong to the shared part. In the build loop, the amount value is now written after the payment label instead of before it. All of these are plain text sets on separate views, so the order has no visible effect. The reset loop still runs only up to itemCount, and the list is still cleared and refilled in full afterwards, so the existing comment there stays true. When there are no originals, itemCount is 0 and neither loop calls the method, just as before.

Example: an original payment with amount 12.5 and account "Cash" in row 0. Today, building and resetting both show "12.5" and "Cash" through separate code. With the shared method they show the same text through one path. If row 0 was switched to "Card" and the user cancels, the row goes back to "12.5" and "Cash". A test should check that, after a pick followed by resetPayments, every built row's texts match the originals.

@@ -143,9 +143,8 @@
             // Only the payment view reacts to taps; the amount is display-only.
             amountHolders[i].get().setClickable(false);
             amountHolders[i].labelView.setText(com.ixsalia.rhodolite.R.string.change_payment_label_amount);
-            amountHolders[i].valueView.setText(String.valueOf(selectedPayments.get(i).amount.getValue()));
             paymentHolders[i].labelView.setText(com.ixsalia.rhodolite.R.string.change_payment_label_payment);
-            paymentHolders[i].valueView.setText(selectedPayments.get(i).accountName);
+            showRowValues(i, selectedPayments.get(i));
             paymentHolders[i].valueView.setTextColor(getContext().getResources().getColor(R.color.pos_text_brown));
             final int index = i;
             paymentHolders[i].get().setOnClickListener(v -> {
@@ -201,12 +200,19 @@
     public void resetPayments() {
         // Only the built rows are refreshed, while the list below is restored in full.
         for (int i = 0; i < itemCount; ++i) {
-            amountHolders[i].valueView.setText(String.valueOf(originalPayments.get(i).amount.getValue()));
-            paymentHolders[i].valueView.setText(originalPayments.get(i).accountName);
+            showRowValues(i, originalPayments.get(i));
         }
 
         selectedPayments.clear();
         selectedPayments.addAll(originalPayments);
+    }
+
+    /**
+     * Writes the payment's amount and account name into the value views of the given row.
+     */
+    private void showRowValues(int index, PayTypeItem payment) {
+        amountHolders[index].valueView.setText(String.valueOf(payment.amount.getValue()));
+        paymentHolders[index].valueView.setText(payment.accountName);
     }
 
     public void showLoading() {
